The notification tests raise each status failure once, alone, and look only under the id they expect. Nothing pins what the user is left with when Bluetooth is reported off twice, when Play services fails repeatedly, or when both problems exist together. A stack of identical prompts, or one prompt pushing out the other, would pass unnoticed. Please cover these situations: a repeated failure should leave a single prompt, and two different failures should leave two, each with its own title and its own tap target. Everything the tests check today must still be checked.

The tests read a notification back through `posted`, which asks the shadow manager for one id. That answers whether something stands under this id, but not whether anything else stands beside it. Each existing test also triggers its failure exactly once: the Bluetooth one makes a single `onReceive` call with `STATE_OFF`, and the Play services one makes a single `handleFailure` call. So the suite describes the first prompt well and says nothing about the second one, whether that is a repeat or a different problem.

Repeats are an ordinary case. Bluetooth can be switched off, on and off again, and a Play services failure probably recurs for as long as its cause lasts. What keeps the tray tidy is that a fixed id makes a new notification replace the old one. If the prompter ever used a fresh id for each later post, or posted an extra notification elsewhere, the present checks could stay green while the user collects duplicates.

Take two `STATE_OFF` broadcasts and suppose the second prompt lands under a different id. The present Bluetooth test sends one broadcast, finds "Bluetooth is off" under `R.id.bluetooth_service_status_notification_id` and passes, because it never reaches the second post. With a count over the whole manager, the same fault gives 2 where 1 is expected. With a correct fixed id the count is 1, and that is the value I want to pin.

The second situation is both failures at once. The two prompts use separate ids, `bluetooth_service_status_notification_id` and `location_service_status_notification_id`, so the expected count is 2. If one post cleared the other, the count would be 1. I also check the titles, "Bluetooth is off" and "Location services problem", so that a right count with mixed-up content still fails. The full title, text and ticker lists stay in the two existing tests; repeating them here would only create a second place to update when the wording changes.

Tap targets deserve a check in the combined case too. Android can hand back the same `PendingIntent` for intents it regards as equal, and extras do not take part in that comparison. The two taps are told apart in different ways: one by the action `BluetoothAdapter.ACTION_REQUEST_ENABLE`, the other by the "action" extra holding "playServicesFailureAction". Checking each tap while both prompts stand shows that posting the second has not disturbed the first. Tests that raise one failure each cannot show that.

For counting I use the shadow manager's own `size()`. The alternative is to assert that nothing stands under the other known id, but that only catches a stray prompt on an id I already thought of. A duplicate under an unexpected id is exactly the fault I care about, so a total is the stronger check. It does rest on nothing else in the app posting a notification while the components are built. That is probably so, but it still has to be checked by running the suite; if it proves false, the count should narrow to the status prompts.

The new cases need to raise the same failures as the existing ones, several times over. Copying the receiver call and the `ComponentProvider` chain into each would bury the point of every test, so I give each trigger a small private helper and have the existing tests use it as well. The inputs are unchanged: the same context, the same intent with the same extra, the same `PlayServicesException` around a plain `RuntimeException`. The remarks explaining why `onReceive` is called directly and why the shared provider is used belong with the triggers, so they go there. The manager lookup gets a helper for the same reason, since both the id lookup and the count need it.

I keep the repeat cases for Bluetooth and Play services as separate tests instead of one that repeats both. They exercise different entry points, and a combined total would not say which one had stacked up. Two calls are enough for each, since the second is the first that can replace or duplicate anything. In the combined case I raise Bluetooth first and Play services second; the reverse order would make the same claim, and I do not think it earns another test.

The opening comment says that each test checks the title, text and ticker and where a tap leads. That stops being true once some tests look at how many prompts remain, so it has to describe both groups. The existing assertions keep their expected values and their form, and no production behaviour is involved. If one of the new cases fails, that points to a real question about the prompts and not to a reason for loosening the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that raise two status failures and read the resulting notification back from
  * the shadow NotificationManager by its resource id. One failure is a Bluetooth-off broadcast and
- * the other is a Play services failure. Each test checks the title, text and ticker, and where a
- * tap on the notification leads. Before each test, dependencies are reset so that
+ * the other is a Play services failure. One test per failure checks the title, text and ticker, and
+ * where a tap on the notification leads. The others check which prompts stand after a repeated
+ * failure and after both failures. Before each test, dependencies are reset so that
  * ComponentProvider builds against the current test's application.
  */
 package app.beacon
@@ -40,8 +41,28 @@
     /**
      * Reads whatever the code under test posted under this id on the shadow manager.
      */
-    private fun posted(id: Int): Notification =
-        shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(id)
+    private fun posted(id: Int): Notification = shadowManager().getNotification(id)
+
+    /** Counts the notifications now standing, whatever their ids. */
+    private fun postedCount(): Int = shadowManager().size()
+
+    private fun shadowManager() = shadowOf(context.getSystemService(NotificationManager::class.java))
+
+    /**
+     * Calls onReceive directly with a STATE_OFF extra, so no receiver registration or real adapter
+     * is involved.
+     */
+    private fun turnBluetoothOff() {
+        BluetoothServiceStatusMonitor.BluetoothServiceStatusBroadcastReceiver().onReceive(
+            context,
+            Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
+        )
+    }
+
+    /** Goes through the shared ComponentProvider, so the prompter tested is the one the app wires up. */
+    private fun failPlayServices() {
+        ComponentProvider.getOrCreate(context).playServicesStatusPrompter.handleFailure(PlayServicesException(context, RuntimeException()))
+    }
 
     /** Title, text and ticker. */
     private fun Notification.texts() = listOf(
@@ -52,12 +73,7 @@
 
     @Test
     fun bluetoothTurnedOffPostsThePromptToTurnItOn() {
-        // Calls onReceive directly with an STATE_OFF extra, so no receiver registration or real
-        // adapter is involved.
-        BluetoothServiceStatusMonitor.BluetoothServiceStatusBroadcastReceiver().onReceive(
-            context,
-            Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
-        )
+        turnBluetoothOff()
 
         val notification = posted(R.id.bluetooth_service_status_notification_id)
         assertEquals(
@@ -71,9 +87,7 @@
 
     @Test
     fun playServicesFailurePostsThePromptThatOpensTheActivity() {
-        // Goes through the shared ComponentProvider, so the prompter tested is the one the app
-        // wires up.
-        ComponentProvider.getOrCreate(context).playServicesStatusPrompter.handleFailure(PlayServicesException(context, RuntimeException()))
+        failPlayServices()
 
         val notification = posted(R.id.location_service_status_notification_id)
         assertEquals(
@@ -85,4 +99,33 @@
         // on that value.
         assertEquals("playServicesFailureAction", tapIntent.getStringExtra("action"))
     }
+
+    @Test
+    fun repeatedBluetoothOffLeavesOnePrompt() {
+        repeat(2) { turnBluetoothOff() }
+
+        assertEquals(1, postedCount())
+    }
+
+    @Test
+    fun repeatedPlayServicesFailureLeavesOnePrompt() {
+        repeat(2) { failPlayServices() }
+
+        assertEquals(1, postedCount())
+    }
+
+    @Test
+    fun bothFailuresKeepTheirOwnPromptAndTap() {
+        turnBluetoothOff()
+        failPlayServices()
+
+        assertEquals(2, postedCount())
+        val bluetooth = posted(R.id.bluetooth_service_status_notification_id)
+        val playServices = posted(R.id.location_service_status_notification_id)
+        assertEquals("Bluetooth is off", bluetooth.texts().first())
+        assertEquals("Location services problem", playServices.texts().first())
+        // Posting the second prompt must not redirect the tap of the first.
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(bluetooth.contentIntent).savedIntent.action)
+        assertEquals("playServicesFailureAction", shadowOf(playServices.contentIntent).savedIntent.getStringExtra("action"))
+    }
 }
